Swiping to the last intro page ends the intro the moment that page is selected, while the pager is still sliding. The page is never properly seen, and a user who changes their mind and drags back has already been sent to login. The click and the swipe can also both fire while the screen is closing, which opens login twice. The intro should end by swipe only once the pager has come to rest on its last page. Login should open at most once, and never when the intro is already closing. Clicking should still end the intro immediately.

Two paths end the intro today, and each carries its own copy of the same three steps: open login through LoginActivityV2, store true under SPLASH_SHOW_KEY, and finish the activity. One copy sits in onClick, the other in onPageSelected behind a check that the position equals the adapter's count minus one. Both problems come from this arrangement: the second path fires too early, and neither path knows whether the other has already run.

The timing problem lies in what onPageSelected means. ViewPager reports a page as selected when it decides which page will become current, and its documentation says the animation is not necessarily complete at that point. For a swipe, that is roughly when the finger lifts and the pager starts settling. Treating this callback as arrival means login is launched over a page that is still sliding in. The last page's content and its selected indicator get little more than a glimpse.

With the four pages that the comment in onPageSelected mentions, a swipe from position 2 to position 3 shows it. The pager goes to the dragging state, the finger lifts, it goes to settling, and onPageSelected receives 3. Since 3 equals 4 - 1, login opens at once, the preference is written and finish is called, all before the pager is idle. What I want is for that selection only to be remembered, and for the intro to end when onPageScrollStateChanged later receives SCROLL_STATE_IDLE with 3 still the selected position.

The callback for that already exists in this class, but its body is empty. So the natural fix is to remember two things, the last selected position and the last scroll state, and to end the intro only when the position is the last one and the state is idle. A delayed finish posted from onPageSelected would be shorter, but it would guess at the length of the settle animation, and it would still fire if the user dragged back in the meantime. The pager already tells us when it stops, so I prefer to listen to that.

Checking only in the idle callback would not be enough. A page can be selected without any scrolling around it, for instance when the pager restores its position after the activity is recreated, or when the finger lifts with the page already exactly in place. In the second case the idle report can even come before the selection. If only the idle callback ended the intro, the user could be stranded on the last page. So I run the same check from both callbacks: whichever one completes the pair of conditions ends the intro. The scroll state has to start out as idle, because a pager that has never moved does not report that it is at rest.

Remembering the position, rather than setting a flag when the last page is first selected, also handles a change of mind. If the user catches the page while it settles and drags back to position 2, onPageSelected receives 2 and overwrites the 3. When the pager becomes idle, 2 does not equal 3 and the intro stays open. Today that user is already on the way to login, because the decision was made at the first selection.

The double ending is the other half. In the present code, after onPageSelected(3) has called finish, the window can still receive input for a short while. A click that reaches onClick in that time calls openLoginV3 a second time, so login may end up stacked twice. Waiting for the pager to rest does not cure this by itself, since a click during the settle would now be followed by the idle report. I therefore put the three steps into one private method, finishIntro, which returns straight away when isFinishing is true. In that sequence the click opens login and finishes, the idle report then finds position 3 at rest, and the guard stops it. That makes one call to openLoginV3 instead of two.

I considered a boolean field of our own for the guard, but isFinishing answers the more useful question. It also covers the user pressing back while the last page is settling: once the activity is finishing for that reason, a late idle report should not launch login. The same guard means a click that arrives while the screen is already closing no longer does anything, which is the intended outcome. Inside finishIntro I keep the present order of opening login, writing the preference and finishing, with the same key and value, so the stored setting keeps its meaning.

In onPageSelected the indicators can now be updated before the check for the end. Today the loop runs after finish, and a comment explains why that is harmless. With the loop first, that explanation is unnecessary and can go. The start-up call to onPageSelected(0) keeps working: the state is idle, but 0 is not the last of four positions, so it only selects the first indicator. The class comment says that arriving on the last page ends the intro the same way a click does, so it needs to describe the new timing.

Nothing changes for the rest of the program. SplashActivity starts this activity with a plain intent on the class, and StartTest compares only the class name of the started component. The new methods and fields are private, and the signatures of the listener callbacks stay as they are.

A test should drive the callbacks directly. Reporting settling and then selecting 3 must leave the activity not finishing, and reporting idle afterwards must finish it and start login once. Selecting 3, then 2, then going idle must leave it open. Selecting 3 while idle must end it immediately, and so must a click on any page. A click during settling followed by idle should start login exactly once. Whether the preference can be read back easily in such a test depends on SharedPrefsUtils, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro pager, which uses SplashAdapter pages and four indicator views, and marks the
- * intro as seen when it ends. A click on the registered view and arrival on the last page both end
- * it the same way. Each opens login, writes true under SPLASH_SHOW_KEY through SharedPrefsUtils,
- * and finishes the activity. onCreate calls onPageSelected(0) itself so the first indicator is
- * already selected when the screen appears.
+ * intro as seen when it ends. A click on the registered view ends it at once; a swipe ends it when
+ * the pager has come to rest on the last page, not while that page is still sliding in. Both go
+ * through finishIntro, which opens login, writes true under SPLASH_SHOW_KEY through
+ * SharedPrefsUtils, and finishes the activity, and which does nothing if the activity is already
+ * finishing. onCreate calls onPageSelected(0) itself so the first indicator is already selected
+ * when the screen appears.
  */
 package com.bravilin.module.setup;
 
@@ -29,6 +31,14 @@
     public final static String SPLASH_SHOW_KEY = "splash_show";
     private View[] pageIndicators;
     private PagerAdapter pagerAdapter;
+    /**
+     * Position last reported by onPageSelected; the pager may still be moving towards it.
+     */
+    private int selectedPosition;
+    /**
+     * Scroll state last reported by the pager. It starts idle, as the pager does not report that.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public boolean isOpen() {
@@ -49,6 +59,17 @@
 
     @Override
     public void onClick(View view) {
+        finishIntro();
+    }
+
+    /**
+     * Opens login, marks the intro as seen and closes it. Clicks and pager events can still arrive
+     * while the activity is closing; they must not open login again.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
         LoginActivityV2.openLoginV3(this);
         SharedPrefsUtils.putBoolean(IntroduceActivity.this, SPLASH_SHOW_KEY, true);
         IntroduceActivity.this.finish();
@@ -72,6 +93,16 @@
         onPageSelected(0);
     }
 
+    /**
+     * Ends the intro if the last page is selected and the pager has stopped moving.
+     */
+    private void finishIntroIfSettledOnLastPage() {
+        boolean lastPageSelected = selectedPosition == pagerAdapter.getCount() - 1;
+        if (lastPageSelected && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishIntro();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,22 +111,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With SplashAdapter's four pages, selecting position 3 ends the intro. Swiping onto the
-        // last page therefore leads to login exactly as a click does.
-        if (position == pagerAdapter.getCount() - 1) {
-            LoginActivityV2.openLoginV3(this);
-            SharedPrefsUtils.putBoolean(IntroduceActivity.this, SPLASH_SHOW_KEY, true);
-            IntroduceActivity.this.finish();
-        }
-        // Still runs after finish(), because finish only schedules the activity's end; it updates
-        // the indicators either way.
+        selectedPosition = position;
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i].setSelected(position == i);
         }
+        // During a swipe the pager is still settling here, and onPageScrollStateChanged ends the
+        // intro later. A page selected without scrolling gets no such event, so check here too.
+        finishIntroIfSettledOnLastPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        finishIntroIfSettledOnLastPage();
     }
 }
